Process memory scanning reports the same package several times when that package runs more than one process. Each report carries only a partial sum for the package. For the same reason, the app info, icon and label are looked up again for every process, and memory is queried one pid at a time. The scan should handle each package as a unit and report it exactly once, with its full private dirty total, in the order its first process appears. The apps handed to results should keep the same totals and the same name, pid and uid as today.

Today `scan` walks the running processes once and does everything per process. It finds or creates the `SortableApp` for the package and resolves `ApplicationInfo` for the package name. It loads the icon and label. It asks `getProcessMemoryInfo` for that single pid, adds the figure into `app.timestamp` and then calls `reportProgress`. The comment above the report admits the result: one package may be reported more than once, each time with the sum so far. A listener that shows progress per package therefore sees a partial figure first and a corrected one later. The package manager work is also repeated for every extra process of a package, even though it can only produce the same flag, icon and title.

The root cause is that grouping and measuring happen in the same pass. A package's total is not known until every one of its processes has been seen. So I want two passes. The first collects the processes of other packages into per-package lists, skipping our own package as it does now. The second resolves, measures and reports each package once.

For the first pass I use a `LinkedHashMap` of package name to a list of `AndroidAppProcess`. That way the order of reports follows the order in which each package's first process was listed, which is as close to today's order as a once-per-package report can be. `processMap` stays a `HashMap` and still feeds `results.addAll`. The set of apps and their values do not change, and I have no reason to change the iteration order of results. The first pass needs `ArrayList`, `LinkedHashMap` and `List` imports.

In the second pass the `NameNotFoundException` branch still skips the package. The only difference is that one failed lookup now drops all of its processes at once. That is in effect what happens today, because every process of that package hits the same failing lookup and none of them reaches the map. The `SortableApp` is built from the first process in the group, the same first process whose name, pid and uid the entry keeps today. The flag, icon and title lines stay as they are and now run once per package.

For memory I build an `int[]` of all pids in the group and make one `getProcessMemoryInfo` call. The call already takes an array, and the present code wraps a single pid in one. I then sum `getTotalPrivateDirty` over the returned `Debug.MemoryInfo` entries, which needs an `android.os.Debug` import. The total goes into `app.timestamp` through the same `app.timestamp + privateDirty` expression, so whatever the constructor starts the field at is still the base, as it is now. `cleaned` grows by the package total. `reportProgress` receives the package name, the full package sum and the running total over the packages reported so far. I also considered keeping a single pass and only deferring `reportProgress` to the end. That would still repeat the lookups per process and would need a second loop over the map anyway, so the two-pass shape is the honest fix.

Take package A with processes using 1000 and 500 KB, and package B with one process using 200 KB, listed in the order A, B, A. Today the reports are (A, 1000, 1000), (B, 200, 1200) and (A, 1500, 1700), with three application-info lookups and three memory queries. After the change the reports are (A, 1500, 1500) and (B, 200, 1700), with two lookups and two memory queries. The final entries are A at 1500 and B at 200, exactly as today. With only our own process running, both versions report nothing and leave results unchanged.

Edge cases: a group always has at least one process, because a list is created only when a process is added, so `group.get(0)` is safe. Our own package never enters the groups. The variable for the package name in the second loop must not be called `packageName`, or it would shadow the inherited field, so I name it `appPackageName`. The comments about the shared entry, the 1000 plus 500 example and the repeated reporting must move and be rewritten to match, since the last of them becomes false.

Callers construct the cleaner from a `Context` only, and the constructor stays untouched. The visible change for a progress listener is that each package arrives once, with a complete figure.

A test should mock two processes of one package and one of another, interleaved. It should check that `reportProgress` fires once per package with the full sums and a running total of 1500 and then 1700. It should check that results hold the same two apps as before, with the first process's pid. It should also check that an unresolvable package contributes neither a report nor a result.

@@ -8,13 +8,17 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import app.model3.SortableApp;
 import com.jaredrummler.android.processes.AndroidProcesses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessMemoryCleaner extends CacheCleaner {
@@ -30,6 +34,7 @@
 	@Override
 	public void scan() {
 		mixScale(0.3599093F, 0.5218477F);
+		Map<String, List<AndroidAppProcess>> processGroups = new LinkedHashMap<>();
 		Map<String, SortableApp> processMap = new HashMap<>();
 		long cleaned = 0L;
 
@@ -39,23 +44,34 @@
 				continue;
 			}
 
-			// Several processes of one package share one entry that keeps the first process's
-			// name, pid and uid, so their memory adds up: processes using 1000 and 500 end as 1500
-			// on that entry.
-			SortableApp app = processMap.get(process.getPackageName());
-			if (app == null) {
-				mixScale(0.33654577F, 0.997613F);
-				app = new SortableApp(process.name, process.pid, process.uid);
+			List<AndroidAppProcess> group = processGroups.get(process.getPackageName());
+			if (group == null) {
+				group = new ArrayList<>();
+				processGroups.put(process.getPackageName(), group);
 			}
+			group.add(process);
+		}
+
+		// Each package is resolved, measured and reported once, in the order its first process
+		// was listed.
+		for (Map.Entry<String, List<AndroidAppProcess>> entry : processGroups.entrySet()) {
+			String appPackageName = entry.getKey();
+			List<AndroidAppProcess> group = entry.getValue();
 
 			ApplicationInfo info;
 			try {
-				info = this.packageManager.getApplicationInfo(process.getPackageName(), 0);
+				info = this.packageManager.getApplicationInfo(appPackageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
-				// A package the package manager can't resolve is skipped and never reaches the
-				// map.
+				// A package the package manager can't resolve is skipped with all of its
+				// processes and never reaches the map.
 				continue;
 			}
+
+			// All processes of one package share one entry that keeps the first process's
+			// name, pid and uid.
+			AndroidAppProcess first = group.get(0);
+			mixScale(0.33654577F, 0.997613F);
+			SortableApp app = new SortableApp(first.name, first.pid, first.uid);
 
 			mixScale(0.6409488F, 0.46234494F);
 			// FLAG_SYSTEM
@@ -63,15 +79,23 @@
 			app.icon = info.loadIcon(this.packageManager);
 			app.title = info.loadLabel(this.packageManager).toString();
 			mixScale(0.64082783F, 0.68711895F);
-			// Reads memory for this one pid; the total private dirty figure is in kilobytes.
-			long privateDirty = this.activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty();
+			// Reads memory for all of the package's pids in one query and adds it up; the total
+			// private dirty figures are in kilobytes, so processes using 1000 and 500 end as 1500.
+			int[] pids = new int[group.size()];
+			for (int i = 0; i < pids.length; i++) {
+				pids[i] = group.get(i).pid;
+			}
+			long privateDirty = 0L;
+			for (Debug.MemoryInfo memoryInfo : this.activityManager.getProcessMemoryInfo(pids)) {
+				privateDirty += memoryInfo.getTotalPrivateDirty();
+			}
 			app.timestamp = app.timestamp + privateDirty;
 			cleaned += privateDirty;
-			processMap.put(process.getPackageName(), app);
+			processMap.put(appPackageName, app);
 			mixScale(0.97853774F, 0.40577972F);
-			// Reports the package's sum so far and the total over all processes so far, so one
-			// package may be reported more than once.
-			this.reportProgress(process.getPackageName(), app.timestamp, cleaned);
+			// Reports the package's full sum and the total over all packages so far, once per
+			// package.
+			this.reportProgress(appPackageName, app.timestamp, cleaned);
 		}
 
 		this.results.addAll(processMap.values());
